The supplier picks its behaviour from an integer kind, but only 0, 1 and 2 mean anything: 0 and 1 read through the action menu callbacks, and 2 is the nested kind that case 1 builds for itself. Every other number, including negatives and typos like 3, silently falls into the selection-derived branch and returns a value as if it were kind 2. A miswired caller then gets a plausible but wrong value and no error. Unsupported kinds should be refused at once with a clear message, and kinds 0, 1 and 2 should behave exactly as they do now.

Today the class stores whatever kind it is given and switches on it in `a()`. `case 0` dispatches under "dataBuilder" through `showActionMenu`. `case 1` dispatches under "positioner" through `hideActionMenu` and hands the dispatcher a nested `ComposeValueSupplier` built with kind 2. Everything else lands in `default`, which casts `onSelectionChange.a()` to `x_2` and returns `coroutineScope.q0(source).i(source.O(0L))`. The header comment says the same: "Any other kind derives its value from onSelectionChange and coroutineScope."

The weakness is that `default` does two jobs. It is the real branch for kind 2, and it also catches every value nobody intended. A caller that passes 3, or -1, or swaps the argument order with some other int, gets no error and a value taken from the current selection. That value has a plausible type, so the mistake shows up far from its cause, if it shows up at all. Only kind 2 is ever meant to reach that branch: the nested supplier in `case 1` is the one place in these lines that asks for it.

I want the supported set to be explicit and anything outside it rejected. The earliest point to reject is the constructor. `kind` is a public final field, so once construction succeeds the value cannot change, and checking there means a bad supplier never exists. I throw `IllegalArgumentException` with the message "Unsupported ComposeValueSupplier kind: " followed by the number, because the bad value is a constructor argument.

I also give the three kinds names: private static final int constants `KIND_DATA_BUILDER` = 0, `KIND_POSITIONER` = 1 and `KIND_SELECTION_VALUE` = 2. They are compile-time constants, so Java accepts them as case labels, and the range check reads as "from the first kind to the last" rather than as bare numbers. The nested supplier in `case 1` uses `KIND_SELECTION_VALUE` instead of the literal 2, which ties the two ends of that relationship together. Because the constants are private, nothing outside the class gains or loses a name, and the values stay 0, 1 and 2, so callers passing those literals behave exactly as before.

In the switch, the selection branch becomes `case KIND_SELECTION_VALUE` with its body unchanged, including the existing comment about the `x_2` cast. A new `default` throws `IllegalStateException` with the same message text. After the constructor check it should be unreachable, and a comment says so. I still want it, since without it the compiler would reject the method for a missing return, and because it keeps the method total and makes any future kind that someone forgets to wire up fail loudly instead of borrowing kind 2's behaviour.

I considered keeping the constructor permissive and throwing only in `a()`. That delays the failure to the first read, which may happen inside the dispatcher callback under "positioner" or far from where the supplier was built. Rejecting at construction points the stack trace at the caller that chose the wrong kind. I also considered an enum, but that would change the public constructor's parameter type, and callers elsewhere probably pass plain ints.

Some examples. With kind 3, the current lines build the supplier, and `a()` returns the selection-derived value through `q0(source).i(source.O(0L))`. With the new lines, the constructor throws `IllegalArgumentException` with "Unsupported ComposeValueSupplier kind: 3". Kind -1 fails the lower bound the same way. Kind 2 passes the check and `a()` runs the identical cast and call chain. Kinds 0 and 1 keep their dispatch keys, their callbacks and their uninitialized-result behaviour. The header comment must change, since its last sentence would now be false. It should say that kind 2 derives from `onSelectionChange` and `coroutineScope`, and that other kinds are rejected at construction.

A test should construct the supplier with -1 and 3 and expect `IllegalArgumentException` carrying the kind in the message. It should construct kind 2 and check that `a()` still returns the selection-derived value. It should also exercise kind 1 to confirm that the nested supplier it creates is accepted by the new constructor check, since that path would break first if the constants were miswired.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier that reads a value through a SelectionActionModeHolder, chosen by kind.
  * Kind 0 goes through showActionMenu under the key "dataBuilder". Kind 1 goes through
- * hideActionMenu under "positioner" and passes a nested kind 2 supplier. Any other kind derives
- * its value from onSelectionChange and coroutineScope.
+ * hideActionMenu under "positioner" and passes a nested kind 2 supplier. Kind 2 derives its
+ * value from onSelectionChange and coroutineScope. Any other kind is rejected when the supplier
+ * is constructed.
  */
 package app.compose3;
 
@@ -18,7 +19,14 @@
     public final SelectionActionModeHolder owner;
     public final s0.e_2 coroutineScope;
 
+    private static final int KIND_DATA_BUILDER = 0;
+    private static final int KIND_POSITIONER = 1;
+    private static final int KIND_SELECTION_VALUE = 2;
+
     public ComposeValueSupplier(SelectionActionModeHolder owner, s0.e_2 coroutineScope, int kind) {
+        if (kind < KIND_DATA_BUILDER || kind > KIND_SELECTION_VALUE) {
+            throw new IllegalArgumentException("Unsupported ComposeValueSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.coroutineScope = coroutineScope;
@@ -27,7 +35,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_BUILDER:
                 {
                     SelectionActionModeHolder holder = this.owner;
                     HolderCallback showAction = holder.showActionMenu;
@@ -44,13 +52,14 @@
                     }
                     return (o0.c_2) result;
                 }
-            case 1:
+            case KIND_POSITIONER:
                 {
                     SelectionActionModeHolder holder = this.owner;
                     HolderCallback positioner = holder.hideActionMenu;
-                    // The nested supplier shares owner and coroutineScope and takes the default
-                    // branch.
-                    ComposeValueSupplier supplier = new ComposeValueSupplier(holder, this.coroutineScope, 2);
+                    // The nested supplier shares owner and coroutineScope and takes the
+                    // selection-value branch.
+                    ComposeValueSupplier supplier =
+                            new ComposeValueSupplier(holder, this.coroutineScope, KIND_SELECTION_VALUE);
                     w_2 resultHolder = new w_2();
                     holder.dispatcher.d("positioner", positioner, new aj.a_2(19, resultHolder, supplier));
                     Object result = resultHolder.l;
@@ -60,12 +69,15 @@
                     }
                     return (y1.b_2) result;
                 }
-            default:
+            case KIND_SELECTION_VALUE:
                 {
                     // onSelectionChange must yield a q2.x_2, or this cast fails.
                     x_2 source = (x_2) this.owner.onSelectionChange.a();
                     return this.coroutineScope.q0(source).i(source.O(0L));
                 }
+            default:
+                // The constructor admits only the kinds above, so this is not expected to run.
+                throw new IllegalStateException("Unsupported ComposeValueSupplier kind: " + this.kind);
         }
     }
 }
